Sending a text blocks the calling thread forever if the sent result for any part never comes back, for example when the radio drops the request. Sending should give up after a bounded wait, report failure, and release the receiver.

Today sendMessage registers the receiver, hands every part the same sent intent and then spins in a loop that only checks whether sh.status is still STATUS_WAIT, sleeping 40 ms per pass. The loop ends only when onReceive sets STATUS_OK or STATUS_FAIL. The code has no other exit. If the platform never fires the pending intent for one of the parts, status stays at STATUS_WAIT and the caller's thread never returns. The unregisterReceiver call after the loop is never reached either, so the receiver also stays registered. A lost or withheld broadcast therefore freezes whatever game thread asked for the SMS.

The fix is a deadline on the wait. Once the deadline passes, the loop stops and the code falls through to the existing unregister and result lines. Because status is still STATUS_WAIT at that point, res = (sh.status == STATUS_OK) comes out false. That gives the caller the same answer as a failed send, with no new return value. I measure the deadline with SystemClock.elapsedRealtime(). The file already uses SystemClock, and that clock does not jump when the wall clock is changed. A long message takes longer to go out, so the allowance scales with the number of parts. I take that from splitted.size() rather than sh.parts2send, because the receiver may already be counting parts2send down by the time the deadline is computed.

For a one-part message that is never confirmed, the present code waits forever. With the change it returns false after 30 seconds. For a three-part message, the limit is 90 seconds. A send that is confirmed before the deadline behaves as before. A RESULT_OK that arrives after the loop exits but before status is read still counts as success, which is harmless. A result that arrives after unregistering is simply not delivered.

The comments at the loop and at the result line need to mention the timeout. A test should pin down that sendMessage returns false and unregisters the receiver when no broadcast arrives. It should also check that a send confirmed quickly still returns true.

@@ -24,6 +24,9 @@
 	private static final int STATUS_OK = 1;
 	private static final int STATUS_FAIL = 2;
 	private static final int STATUS_WAIT = 0;
+
+	/** How long to wait for the sent result of each part before giving up. */
+	private static final long SENT_TIMEOUT_PER_PART_MS = 30000;
 
 	private static String ACTION_SENT = "SMS_SENT";
 
@@ -60,11 +63,13 @@
 			for (int i = 0; i < sh.parts2send; i++) sentPIs.add(sentPI);
 
 			smsManager.sendMultipartTextMessage(number, null, splitted, sentPIs, null);
-			// wait until every part is reported as sent or one fails
-			while (sh.status == STATUS_WAIT)
+			// wait until every part is reported as sent or one fails, but not forever: a result
+			// that never arrives would otherwise block the caller and keep the receiver registered
+			long deadline = SystemClock.elapsedRealtime() + SENT_TIMEOUT_PER_PART_MS * splitted.size();
+			while (sh.status == STATUS_WAIT && SystemClock.elapsedRealtime() < deadline)
 				SystemClock.sleep(40);
 			AppCtrl.context.unregisterReceiver(sh);
-			// True only when every part was confirmed; any exception above leaves res false.
+			// True only when every part was confirmed; a timeout or any exception above leaves res false.
 			res = (sh.status == STATUS_OK);
 		}
 		catch (Exception err)
